Once a user taps an image in the family image picker, no tap can take the choice back; they can only move it to another image. Screens where an image is optional should be able to let a second tap clear it, while other screens behave as today.

The click handler always assigns the tapped position to selectedPosition and then refreshes the list. A tap on the image that is already selected therefore stores the same number again and changes nothing. The adapter does have an empty state, since the field starts at -1 and its comment says that -1 means nothing is selected, but no tap leads back to it. Someone who taps an image out of curiosity is stuck with some image unless the screen itself offers another way out.

The smallest answer is to let the handler write -1 when the tapped position equals the stored one. I don't want that for everybody: a screen that needs an image probably relies on a tap always leaving one selected, and a quick double tap would now select and then clear. So I make it a switch, deselectable, which is false until a caller turns it on through setDeselectable. A separate clear button in each screen would also work, but the handler is where the tapped and the stored position already meet. Reusing -1 also means no second notion of "empty" is needed.

With selectedPosition at 2, a tap on position 2 leaves 2 today. With the switch on it gives -1, and a further tap on the same image gives 2 again. With the switch on and 2 stored, a tap on position 4 gives 4, as it does now. With the switch off, both taps store the tapped position exactly as before. The refresh still follows in every case, so the highlight should disappear together with the choice.

The setter itself needs no refresh, because it affects only later taps and leaves the current selection alone. The header comment says that a tap stores the position, which stops being the whole truth, so it gains a sentence about the exception. A test should pin down the repeated tap with the switch on and off, a tap on a different image with it on, and a preselected image being cleared by its first tap. It should also check that getSelectedImage gives its usual nothing-selected result after a clear.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs from which the user selects one. A tap on an image stores its
  * position in selectedPosition and refreshes every row, so only the selected row shows its
  * background view. getSelectedImage returns the chosen URL, and setSelectedPosition lets callers
- * preselect one.
+ * preselect one. If setDeselectable is turned on, a tap on the selected image clears the
+ * selection instead.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
@@ -27,8 +28,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the selected image clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
+
     public FamilyModifyImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turn this on where choosing an image is optional. It affects later taps only and leaves the
+     * current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -45,7 +59,11 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (deselectable && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
 
             }
